The chapter screen marks each question right or wrong as soon as an option is picked, but nothing shows how the reader is doing across the chapter. A reader who works through twenty questions has to scroll back and count the verdicts to know their score. An empty chapter just shows a blank screen with no explanation.

The screen should keep a running score that is always visible: how many questions the chapter has, how many have been answered, and how many of those are right. Changing an answer should move the score, not add to it. An empty chapter should say so plainly.

Today `onCreate` reads the chapter number, titles the action bar "Chapter n" and walks the asset. It hands every matching line to `addQuestion`. That method appends the text, a `RadioGroup` of four options and a verdict label. The group's listener compares the checked button's 1-based position with `right` and writes either "Right!" or "Wrong. The right answer is …". Each verdict lives only in its own label. No state at the activity level counts questions, answers or correct answers, so the activity cannot report a score. The `ActionBar` is a local in `onCreate`, so nothing later can update it.

The score has to appear somewhere that does not disturb the question list. `MydataTest` steps through the children of the questions layout three at a time: text, group, label. A header or footer view inside that `LinearLayout` would shift those indices and break the fixed layout. The action bar already carries the chapter title, and its subtitle is free, so the subtitle is the natural place. It stays on screen while the list scrolls, which a footer at the end of a long chapter would not. To reach it later, I turn the local `actionBar` into a field. It is assigned at the same point in `onCreate`, so the background colour and title calls work as before.

The counts are three instance fields. `total` is the number of questions added. `answered` is the number with an option checked. `correct` is the number whose checked option is the right one. `addQuestion` increments `total` once per call, so after the read loop it equals the number of matching lines. A single `showScore` method formats the subtitle. It is called once after the asset is read, to show the starting state, and again from each listener after the verdict is written.

The subtle part is changing an answer. `onCheckedChanged` fires every time the checked button changes, not only the first time. The obvious approach is to increment `answered` on every call and `correct` on every right pick. That would count one question several times. Instead, each anonymous listener keeps two booleans of its own: `counted`, whether this question has already added to `answered`, and `countedRight`, whether it currently adds to `correct`. On the first call `counted` flips and `answered` goes up by one, and never again for that question. `correct` moves only when the new verdict differs from `countedRight`: up by one when a wrong pick becomes right, down by one when a right pick becomes wrong. Keeping this state in the listener avoids a parallel array indexed by question, which would need the question count in advance. The reader does not know that count until the asset has been scanned.

Consider a chapter of three questions. Before any tap, the subtitle reads "0 right of 0 answered, 3 questions". The reader picks a wrong option on the first question: "0 right of 1 answered, 3 questions". Switching that question to the right option gives "1 right of 1 answered, 3 questions". A naive increment would show "1 right of 2 answered". Switching back to a wrong option returns to "0 right of 1 answered, 3 questions".

An empty chapter needs its own text. When the "section" extra is missing, `section` is 0 and probably no line matches. The same happens for a chapter with no lines in the asset. In both cases `total` stays 0 and "0 right of 0 answered, 0 questions" would look like a glitch. `showScore` therefore writes "No questions in this chapter" when `total` is 0. No listener exists in that case, so that text never changes.

The verdict logic itself does not change. I compute `indexOfChild(findViewById(checkedId)) + 1 == right` once into a local `isRight` and branch on it. The label gets exactly the same "Right!" or "Wrong. The right answer is … ." text as now, and the comments about the 0-based and 1-based indexing stay next to that comparison. The tally is updated after the label is set, so the subtitle is refreshed last.

Failure paths are unchanged. A non-numeric first field still throws `NumberFormatException` out of `onCreate`. A missing asset still becomes a `RuntimeException`. The initial `showScore` call goes after the try/catch, so it runs only after a successful read. The extra counting does not hide a malformed asset behind a half-filled screen.

The counters are plain instance fields and are not saved across recreation. After a configuration change, `onCreate` rebuilds the list from the asset and starts counting from zero. Whether the radio buttons' checked state is restored, and so re-fires the listeners, still has to be checked. If it does, the listener logic recounts those questions correctly, because each new listener starts with both booleans false.

Home still starts this activity through the "com.galrotix.biomcq.Mydata" action, and the test resolves that intent to this class. Neither the class name, the "section" extra nor the layout of the question children changes, so those stay as they are. The header comment and the class Javadoc gain a sentence about the score, because they describe what the screen shows.

A test should check the subtitle right after launch for a known chapter: zero answered and the chapter's question count. It should check a wrong pick followed by the right pick on the same question, expecting one answered and one right rather than two answered. It should check a launch with an unknown chapter number, expecting "No questions in this chapter". The existing three-children-per-question walk should pass untouched.

@@ -3,7 +3,8 @@
  * the "section" extra and scans the asset line by line. It splits each line on '|' and hands every
  * line whose first field equals that number to addQuestion. For each question, addQuestion appends
  * three children in order to the questions layout: the text, a group of four radio buttons, and a
- * verdict label that the group's listener fills in.
+ * verdict label that the group's listener fills in. The listener also keeps a running score that
+ * showScore writes to the action bar subtitle.
  */
 package com.galrotix.biomcq;
 
@@ -23,8 +24,18 @@
 /**
  * Question screen for the chapter that Home passes under "section". Each line of the asset
  * questions.txt is one question: chapter|question|four options|number of the right option.
+ * The action bar subtitle keeps count of the questions answered and of those answered right.
  */
 public class Mydata extends AppCompatActivity {
+    /** Action bar whose subtitle shows the running score. */
+    private ActionBar actionBar;
+    /** Number of questions shown for this chapter. */
+    private int total;
+    /** Number of questions that have an option checked. */
+    private int answered;
+    /** Number of questions whose checked option is the right one. */
+    private int correct;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +43,7 @@
         // If the extra is missing the value is 0, so only lines whose chapter field is 0 would be
         // shown.
         int section = getIntent().getIntExtra("section", 0);
-        ActionBar actionBar=getSupportActionBar();
+        actionBar=getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(0xFF3F51B5));
         actionBar.setTitle("Chapter " + section);
         LinearLayout questions = (LinearLayout) findViewById(R.id.questions);
@@ -57,6 +68,8 @@
             // rather than showing an empty screen.
             throw new RuntimeException(e);
         }
+        // Shows the starting score, or that the chapter has no questions.
+        showScore();
     }
 
     /**
@@ -64,6 +77,7 @@
      * option is chosen.
      */
     private void addQuestion(LinearLayout questions, final String[] fields) {
+        ++total;
         TextView question = new TextView(this);
         question.setText(fields[1]);
         questions.addView(question);
@@ -82,18 +96,45 @@
         questions.addView(answer);
         final int right = Integer.parseInt(fields[6]);
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Whether this question already counts as answered, and whether it counts as right,
+            // so that changing the answer moves the score instead of adding to it.
+            private boolean counted;
+            private boolean countedRight;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // indexOfChild is 0-based and fields[6] is 1-based, so checking the second button
                 // gives index 1, then 2, which matches a right number of 2.
-                if (group.indexOfChild(group.findViewById(checkedId)) + 1 == right) {
+                boolean isRight = group.indexOfChild(group.findViewById(checkedId)) + 1 == right;
+                if (isRight) {
                     answer.setText("Right!");
                 } else {
                     // Option n sits at fields[n + 1]; for example, right = 1 reads fields[2], the
                     // first option's text.
                     answer.setText("Wrong. The right answer is " + fields[right + 1] + ".");
                 }
+                if (!counted) {
+                    counted = true;
+                    ++answered;
+                }
+                if (isRight != countedRight) {
+                    correct += isRight ? 1 : -1;
+                    countedRight = isRight;
+                }
+                showScore();
             }
         });
     }
+
+    /**
+     * Shows in the action bar subtitle how many of the chapter's questions are answered and how
+     * many of those are right, or that the chapter has no questions.
+     */
+    private void showScore() {
+        if (total == 0) {
+            actionBar.setSubtitle("No questions in this chapter");
+        } else {
+            actionBar.setSubtitle(correct + " right of " + answered + " answered, " + total + " questions");
+        }
+    }
 }
